On the gate coordinates screen, a box that holds only a minus sign makes Enter do nothing at all. No coordinates are sent and the screen stays open, but nothing says why or which of X, Y and Z is at fault, so the screen looks broken. When Enter is refused for this reason, the player should be taken to the first unfinished box, see which boxes are unfinished, and read a short message in place of the usual hint until they are completed. Complete numbers and empty boxes, which count as 0, must submit as today.

The screen lets the player type an optional minus followed by digits, because the filter on each box is the pattern with an optional leading minus and any number of digits. That pattern has to accept a minus on its own, or nobody could begin typing a negative number. The cost is that a box can be left in a state that is legal to type but is not a number. Enter is the moment when that difference starts to matter.

Today submit reads the three boxes inside one try block. An empty box becomes 0 and anything else goes to Double.parseDouble. A lone minus makes that call throw NumberFormatException, and the catch block is empty apart from a comment saying the boxes remain and the player can fix them. Keeping the screen open is right. The trouble is that the failure is swallowed completely, so the player is never told that there is anything to fix.

Take X as 100, Y as a lone minus and Z empty. Under the present lines x becomes 100.0, the parse of Y throws, Z is never read, and neither sendGateCoordinates nor onClose runs. The axis labels are all still drawn in C_LABEL and the hint still reads "Press Enter to open gate". The player has just done exactly what that hint asks and sees the same picture again, which is the bug in its plainest form.

The filter and the length limit of 10 narrow down what can go wrong. The text is either empty, a lone minus, or an optional minus followed by at least one digit. The last form always parses as a double at that length. So there is exactly one bad text, and I can test for it directly before parsing anything, instead of attempting the parse and interpreting an exception that carries no information about which box caused it.

I consider reading a lone minus as 0, the way an empty box is read, and reject it. An empty box is a plausible way of leaving a coordinate at its default, whereas a minus is the start of a number the player meant to finish. Sending 0 for it would submit a position nobody typed and close the screen before the mistake could be noticed. Refusing to send is the correct outcome already; only the explanation is missing.

Tightening the filter is the other option the code suggests, and it does not work either. If the pattern demanded a digit after the minus, the minus itself would be refused as it is typed, and a negative coordinate could only be entered by typing the digits first and then going back to put the sign in front. That trades a silent failure on Enter for a worse one on every negative number, so the filter stays exactly as it is.

So submit first looks for the first unfinished box in X, Y, Z order. If there is one, it remembers that Enter was refused, moves focus to that box and returns without sending or closing. Otherwise it reads all three values, sends them and closes. With the check up front the try and its empty catch have no remaining purpose, and I prefer to drop them: should the filter ever be loosened carelessly, a loud failure is more useful than another quiet one.

For the visible part I keep a single flag that says an Enter was refused, and let render work out the rest from the current text. A label turns to the error colour only when the flag is set and its own box still holds a lone minus. The hint changes under the same flag while any box is unfinished. Nothing is coloured before the first refused Enter, so somebody who is simply starting to type a negative number is not scolded for it.

I could instead store a mark per box and clear it through a change listener on the edit box. I avoid that because such listeners can probably fire on cursor movement as well as on real edits, and a mark that vanishes when the player presses an arrow key would be misleading. Deriving the colour from the text means the mark disappears exactly when the box stops being a lone minus, and there is no second piece of state to keep in step.

With the same example under the new lines, Enter finds Y unfinished and focuses it. The Y label is drawn in 0xFFFF5555 while X and Z keep 0xFF888888, and the hint reads "Add digits after the minus". Typing 64 makes the box -64, so the label goes back to grey and the usual hint returns on the next frame. A second Enter then sends 100.0, -64.0 and 0.0 and closes the screen.

Two unfinished boxes are worth thinking through. With a lone minus in both X and Z, focus goes to X, and both labels are marked at once so the player sees the full extent. Once X is completed its label clears, but the message stays because Z still blocks the submit, and another Enter moves focus to Z. Deleting the minus is an equally good repair, since an empty box counts as 0 and is not unfinished.

The flag has a small consequence after a refusal. If the player fixes every box and then begins a new negative number, the minus alone is marked again until a digit follows. I accept that, because the message is true at that moment and Enter would indeed be refused. The flag should not outlive the boxes it was raised for, though. The screen probably runs init again when the window is resized, so init clears it next to setting the initial focus.

The comment above the length limit says that submit must cope with a lone minus because parseDouble throws on it. That stops being a fair description, so it has to explain that such a box is refused before parsing. The class description also gains the refused case. The constructor is untouched, which matters because the client packet handler opens this screen with no arguments and an existing test checks that the current screen is an instance of this class.

A test should pin down that a lone minus in each box in turn sends nothing, leaves the screen open and puts focus on that box, and that with two of them the earlier axis wins. It should also check that all boxes empty sends three zeros, that -64 goes through as a negative value, and that completing the box lets the next Enter succeed. The label colour and the hint are harder to assert through rendering, so I would check those by eye in the client.

@@ -17,6 +17,8 @@
 /**
  * Prompts for X / Y / Z coordinates of a Gate.
  * On Enter, sends the coordinates via {@link PacketHandler#sendGateCoordinates} then closes.
+ * If a box holds only a minus sign, Enter sends nothing: the first such box gets focus, and the
+ * labels and the hint show what is missing until every box is completed.
  * Escape closes the screen.
  */
 public class GateCoordinatesScreen extends Screen {
@@ -31,6 +33,13 @@
     private static final int C_BORDER = 0xFF8855FF;
     private static final int C_TITLE  = 0xFFAA88FF;
     private static final int C_LABEL  = 0xFF888888;
+    private static final int C_ERROR  = 0xFFFF5555;
+
+    /**
+     * Set once Enter has been refused because of an unfinished box. Until then a lone "-" is not
+     * marked, since it is also how every negative number starts.
+     */
+    private boolean submitRejected;
 
     public GateCoordinatesScreen() {
         super(Component.literal("Gate: Coordinates"));
@@ -60,14 +69,18 @@
         addRenderableWidget(yBox);
         addRenderableWidget(zBox);
 
+        // The boxes above are new, so a refusal that concerned earlier ones no longer applies.
+        submitRejected = false;
+
         setInitialFocus(xBox);
     }
 
     private EditBox makeBox(int cx, int y, String placeholder) {
         EditBox box = new EditBox(font, cx - BOX_W / 2, y - BOX_H / 2, BOX_W, 20,
                 Component.literal(placeholder));
-        // The filter accepts "" and a lone "-", so submit must cope with both: empty becomes 0,
-        // while "-" makes parseDouble throw.
+        // The filter has to accept "" and a lone "-", or no negative number could be typed. submit
+        // copes with both: empty becomes 0, while a box holding only "-" is refused before any
+        // parsing. Every other text that passes the filter is a valid number.
         box.setMaxLength(10);
         // Optional leading minus, then digits only
         box.setFilter(s -> s.matches("-?\\d*"));
@@ -103,12 +116,16 @@
         g.drawString(font, title, cx - font.width(title)/2, py+7, C_TITLE, false);
 
         // Axis labels to the left of each box
-        g.drawString(font, "X", cx - BOX_W/2 - 14, cy - 26 - 4, C_LABEL, false);
-        g.drawString(font, "Y", cx - BOX_W/2 - 14, cy      - 4, C_LABEL, false);
-        g.drawString(font, "Z", cx - BOX_W/2 - 14, cy + 26 - 4, C_LABEL, false);
-
-        String hint = "Press Enter to open gate";
-        g.drawString(font, hint, cx - font.width(hint)/2, py + panelH - 12, C_LABEL, false);
+        g.drawString(font, "X", cx - BOX_W/2 - 14, cy - 26 - 4, labelColour(xBox), false);
+        g.drawString(font, "Y", cx - BOX_W/2 - 14, cy      - 4, labelColour(yBox), false);
+        g.drawString(font, "Z", cx - BOX_W/2 - 14, cy + 26 - 4, labelColour(zBox), false);
+
+        // After a refused Enter the hint says what is missing, and returns to normal as soon as
+        // every box can be sent.
+        boolean blocked = submitRejected && firstUnfinishedBox() != null;
+        String hint = blocked ? "Add digits after the minus" : "Press Enter to open gate";
+        int hintColour = blocked ? C_ERROR : C_LABEL;
+        g.drawString(font, hint, cx - font.width(hint)/2, py + panelH - 12, hintColour, false);
 
         // Widgets are drawn last so the edit boxes appear on top of the panel.
         super.render(g, mx, my, pt);
@@ -136,17 +153,47 @@
     }
 
     private void submit() {
-        try {
-            // If any box fails to parse, the exception skips both the send and the close, so the
-            // player can edit the values.
-            double x = xBox.getValue().isEmpty() ? 0 : Double.parseDouble(xBox.getValue());
-            double y = yBox.getValue().isEmpty() ? 0 : Double.parseDouble(yBox.getValue());
-            double z = zBox.getValue().isEmpty() ? 0 : Double.parseDouble(zBox.getValue());
-            PacketHandler.sendGateCoordinates(x, y, z);
-            onClose(); // Close entirely — return to world
-        } catch (NumberFormatException ignored) {
-            // Invalid input — boxes remain; player can fix them
-        }
+        // An unfinished box skips both the send and the close. Focus moves to it, so the player
+        // can type the missing digits straight away.
+        EditBox unfinished = firstUnfinishedBox();
+        if (unfinished != null) {
+            submitRejected = true;
+            setFocused(unfinished);
+            return;
+        }
+
+        double x = readCoordinate(xBox);
+        double y = readCoordinate(yBox);
+        double z = readCoordinate(zBox);
+        PacketHandler.sendGateCoordinates(x, y, z);
+        onClose(); // Close entirely — return to world
+    }
+
+    /** Returns the first unfinished box in X, Y, Z order, or null when all three can be sent. */
+    private EditBox firstUnfinishedBox() {
+        if (isUnfinished(xBox)) return xBox;
+        if (isUnfinished(yBox)) return yBox;
+        if (isUnfinished(zBox)) return zBox;
+        return null;
+    }
+
+    /** A lone "-" is the only text the filter lets through that is neither empty nor a number. */
+    private static boolean isUnfinished(EditBox box) {
+        return box.getValue().equals("-");
+    }
+
+    /** Reads a box that is not unfinished; an empty box counts as 0. */
+    private static double readCoordinate(EditBox box) {
+        String text = box.getValue();
+        return text.isEmpty() ? 0 : Double.parseDouble(text);
+    }
+
+    /**
+     * Colour of the axis label beside a box. It follows the current text, so the mark goes away
+     * by itself once the box is completed or emptied.
+     */
+    private int labelColour(EditBox box) {
+        return submitRejected && isUnfinished(box) ? C_ERROR : C_LABEL;
     }
 
     // ── Helpers ──────────────────────────────────────────────────────────────
